Tapping the claim button on a level-gift row only works when the row sits on the level reward page. On any other page the tap throws ClassCastException, although the row itself binds and invites the user to claim. A page that shows these rows should be able to supply its own claim handling when it creates the binder, and that handling should then receive the tapped task. Creating the binder without arguments must keep claiming through the level reward page as it does today. If nothing can take the claim, the tap should be ignored instead of crashing.

The click listener on tvAction branches on data.doneState, and state 2 is the claim branch. That branch casts pageInterface to Qz2LevelRewardFragment with an unconditional `as` and then calls claimReward with data.taskId, data.giftNum and data.isDrawGift. The comment above the branch already admits the consequence: any other host throws ClassCastException on click. The failure is therefore a property of the binder, not a mistake in one particular page.

What makes it awkward is the timing. Nothing in the constructor of Qz2LevelRewardBinder says that it needs a specific fragment, so registering it on a different page compiles. The requirement only surfaces when a user taps a row whose doneState is 2. Rows in state 1 do nothing and rows in other states go to the question tab, so a quick look at such a page can easily miss the crash.

Today Qz2LevelRewardFragment registers the binder for QuizTaskItem with an empty argument list, and that call has to keep both compiling and claiming. I therefore give the constructor one optional parameter, claimHandler, which defaults to null. A page with its own claim logic passes a function, and the existing registration stays exactly as it is. Because the only parameter has a default value, Kotlin also still emits a constructor without arguments on the JVM.

The smallest alternative is to swap `as` for `as?` and stop there. That removes the exception, but it leaves every other page with a claim button that can never claim, which only turns a loud fault into a quiet one. Another option is an interface that the fragment would implement, but that requires changing the fragment as well, and the problem can be solved inside the binder. The handler receives the whole QuizTaskItem and not three separate values, so a page can read taskId, giftNum and isDrawGift itself, and I do not have to restate their types in the constructor.

The order of precedence matters. If a handler is supplied, it wins even when the host happens to be a Qz2LevelRewardFragment, because the page asked for it explicitly, and one tap must not start two claims. Only without a handler do I look at pageInterface, now with a safe cast. When that cast gives null, the method returns and the tap has no effect, which matches how state 1 already treats clicks. The same path covers a null pageInterface, if the base class allows one; the present cast to a non-null type would fail on that value too.

As an example, take an item with doneState 2, taskId 7, giftNum 5 and isDrawGift false. With the level reward fragment as host and no handler, the present code calls claimReward(7, 5, false), and the new code makes the same call. On another page, the present code throws ClassCastException at the cast. With the new code, that page's handler receives the item if one was passed, and otherwise nothing happens. For an item with doneState 1, neither the present listener nor the new one attempts a claim.

I keep the lookup at tap time and do not resolve the receiver once during binding. The present code also reads pageInterface inside the click listener, so whatever order the page uses to set it up stays valid. For the same reason I do not make the button's look depend on whether a claim is possible: if pageInterface were still unset at bind time, a working row on the level reward page would be shown wrongly. The cost is that a page with neither route still shows a normal claim button, so I state in the class comment that such a page should pass a handler.

Several comments become false and have to move with the behaviour. The file header says claims are delegated to the hosting fragment through pageInterface, the comment before the `when` says simply that state 2 claims, and the comment on the claim branch describes the exception. The first two should describe the new order of receivers and the ignored tap, while the last one can go, because the method that sends the claim explains the choice itself.

Tests should pin down four combinations for a state 2 row: fragment host without a handler, which calls claimReward once with the item's three values; another host with a handler, which receives the same item; fragment host with a handler, where only the handler runs; and another host without a handler, where the tap throws nothing. One more check should confirm that a supplied handler is never invoked for state 1 or for the states that lead to the question tab.

@@ -1,8 +1,9 @@
 /*
  * Binds one level-gift task row from a QuizTaskItem: avatar, level label, name with progress,
  * action button and either reward text or a progress bar. The item's doneState drives both the
- * pulse animation and the click branch. Claims are delegated to the hosting Qz2LevelRewardFragment
- * through pageInterface. The avatar's rounded outline is set once when the view binding is
+ * pulse animation and the click branch. A claim goes to the handler passed to the constructor or,
+ * without one, to the hosting Qz2LevelRewardFragment found through pageInterface. If there is
+ * neither, the tap is ignored. The avatar's rounded outline is set once when the view binding is
  * created, not on every bind.
  */
 package com.obrato.quiz2.ui.level
@@ -20,8 +21,16 @@
 
 /**
  * 等级礼包任务条目绑定器
+ *
+ * A page other than Qz2LevelRewardFragment should pass a claimHandler, because its claimable rows
+ * have no other way to claim.
+ *
+ * @param claimHandler receives the tapped item when its reward can be claimed. It takes precedence
+ * over the hosting page. When it is null, claims go to the hosting Qz2LevelRewardFragment.
  */
-class Qz2LevelRewardBinder: AppItemBinder<QuizTaskItem, Qz2ItemLevelRewardBinding>(){
+class Qz2LevelRewardBinder(
+    private val claimHandler: ((QuizTaskItem) -> Unit)? = null
+): AppItemBinder<QuizTaskItem, Qz2ItemLevelRewardBinding>(){
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<Qz2ItemLevelRewardBinding>, data: QuizTaskItem) {
         val binding = holder.viewBinding
 
@@ -54,16 +63,15 @@
                 ButtonAnimator.pulse(tvAction)
             }
             ViewUtils.setDebouncedClick(tvAction){
-                // State 1 ignores clicks and state 2 claims. Any other state logs the remaining
-                // hint when giftNum is set and then goes to the question tab.
+                // State 1 ignores clicks. State 2 claims, provided that a handler or the hosting
+                // page can take the claim. Any other state logs the remaining hint when giftNum is
+                // set and then goes to the question tab.
                 when (data.doneState){
                     1->{
 
                     }
-                    // The cast ties this binder to pages whose pageInterface is a
-                    // Qz2LevelRewardFragment. Any other host throws ClassCastException on click.
                     2->{
-                        (pageInterface as Qz2LevelRewardFragment).claimReward(data.taskId,data.giftNum,data.isDrawGift)
+                        dispatchClaim(data)
                     }
                     else->{
                         if (data.giftNum != null){
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Sends the claim for [item] to exactly one receiver: the claimHandler if there is one,
+     * otherwise the hosting Qz2LevelRewardFragment.
+     */
+    private fun dispatchClaim(item: QuizTaskItem) {
+        if (claimHandler != null){
+            claimHandler.invoke(item)
+            return
+        }
+        // pageInterface is read on each tap, not at bind time. A host of another type cannot claim,
+        // so the tap is ignored.
+        val host = pageInterface as? Qz2LevelRewardFragment ?: return
+        host.claimReward(item.taskId,item.giftNum,item.isDrawGift)
+    }
+
     override fun onViewBindingCreated(binding: Qz2ItemLevelRewardBinding) {
         super.onViewBindingCreated(binding)
         // Runs once per created view, so recycled rows keep the 4dp rounded avatar outline without
